Quadro 04 shows only two grand totals, valor and imposto, over all H11 lines. Whoever fills in or checks the quadro has no way to see how those sums split across the natureza codes (00 to 11) without adding up the table by hand, even though natureza is the main way the lines are classified. The page should also show, under the totals, the valor and imposto summed per natureza. It should stay read-only and follow every edit the way the totals do. The quadro's stored values and the printed page must not change.

The page today is built from three parts. At the top is the table of H11 lines, made by the h11Lines factory. Under it are two read-only ReportLine fields. Last comes a pair of methods that keep those fields current. computeTotals walks data.items and adds up getNumber (valor) and getNumber2 (imposto), skipping each value whose hasNumber or hasNumber2 flag is off. It writes the sums into data through setValue1 and setValue2. loadValues copies them into the two fields and calls fireTableDataChanged. The overridden setValueAt calls both methods after every edit, but only when a page was passed in. The printer passes null, so it gets a bare model with no totals.

What is missing is any view by natureza. Natureza is stored on each line as l.text, the two-digit text that TipoAnexo.toText gives for the byte typed. The cell method shows it as it is, or blank when it is null. So the data to group on is already in every line. The page just never looks at it. Take three lines: natureza 07, valor 2500, imposto 100; natureza 07, valor 5000, imposto 50; natureza 03, valor 1000, imposto blank. Today the page shows Valor 8500 and Imposto 150, and nothing tells the user that 7500 of that valor belongs to 07.

I want the breakdown computed in the same pass as the totals and shown in the same refresh. computeTotals is the one place that walks the lines, and setValueAt already calls it after each edit. Grouping there means the breakdown follows edits for free, through the same path the tests already use when they type into the model or the JTable. A separate walk started from loadValues would also work, but it would split the summing logic across two methods. It would also make loadValues do real work on every redraw instead of only showing values.

For storage I use a TreeMap keyed by the natureza text, with a long[] of { valor, imposto } as each value. The file uses raw collection types (List items, items.get with casts), so I keep to that style: a raw TreeMap, and casts on get and on the entry iteration. A TreeMap keeps the naturezas in key order. Because the text is probably always two digits, "03" sorts before "07" and "10" after "09", which matches code order without parsing the key back to a number. Lines with no natureza are keyed by the empty string. It sorts first, and the view shows it as "--" rather than as an empty label.

I deliberately keep the breakdown out of data. Quadro4Totals carries value1 and value2, and those are what the quadro keeps. Adding per-natureza values there would change what is saved, and the breakdown follows entirely from the lines anyway. So the map lives on the page, is cleared at the start of every computeTotals, and is rebuilt. The comment saying that totals go into data "so they are kept with the quadro and not only shown" stays true. I extend it to say that the breakdown is only shown.

The printer path needs nothing. It calls h11Lines with null, and the page != null guard in setValueAt keeps the model from touching any page. The factory and its contract stay exactly as they are. The printed page and AnexoHFactory's construction of the quadro are unaffected, since the constructor signature does not change.

One edge case is the empty row that the model probably appends when the user adds a line. It has no natureza and no numbers. If it went into the map it would add a "-- Valor 0 Imposto 0" row the moment the user clicks add. So a line enters the breakdown only if it has a natureza or at least one of valor and imposto. A line with a natureza but blank numbers still shows up with zeros. The user has classified it, and seeing "11 Valor 0 Imposto 0" is information, not noise. A line with numbers but no natureza goes under "--". That makes an unclassified amount visible, which is exactly what a checker wants to notice.

Blank cells are treated as today: hasNumber or hasNumber2 off means nothing is added. The sums stay longs, as the totals do. Each cell is at most 13 digits, so overflow is not a concern at any realistic line count.

For the view I use a read-only JTextArea with one line per natureza, "07   Valor 7500   Imposto 150", under a "Por natureza" label. It goes into the SOUTH slot of the existing parts panel, so the table stays NORTH and the totals CENTER, as they are now. I considered one ReportLine pair per natureza, but that would mean rebuilding components on every edit and relying on how setValue formats its argument. Plain text built with StringBuffer is simpler, needs only standard Swing, and is easy to assert on. It is also set non-editable and non-opaque so it reads like the labels around it. An empty map gives empty text, so a quadro with no lines shows only the label.

The constructor already calls computeTotals before loadValues so the first display reflects the current lines. That ordering now matters for the breakdown too: the map is empty until computeTotals fills it. I update the comment there to say so, rather than leave it talking only about value1 and value2.

Tests also need a way to read the per-natureza sums without parsing the text area. I add a small public accessor that takes a natureza text and returns a copy of its { valor, imposto } pair, or null when no line has it. It returns a clone so a caller cannot change the page's sums behind its back. The map itself stays package-private.

With the three example lines, the new page still shows Valor 8500 and Imposto 150 in the same two fields, so existing assertions on totalValor and totalImposto hold. Below them it shows "03   Valor 1000   Imposto 0" and then "07   Valor 7500   Imposto 150". If the user then blanks the natureza of the 03 line, the next setValueAt recomputes. The first row becomes "--   Valor 1000   Imposto 0", the 07 row is unchanged, and the grand totals do not move.

A test should cover several things. Editing two lines into the same natureza gives one entry whose sums are the sums of both. Two naturezas come out in code order. A fresh empty row adds nothing. A line without natureza but with valor lands under the empty key and shows as "--". It should also check that value1 and value2 in data are exactly what they were before, so the stored quadro is untouched.

The header comment at the top of the file and the class Javadoc both describe the page as showing only two totals. Both become false, so I mend them to mention the breakdown and that it is not stored. setData still only swaps data without recomputing. That is a separate, existing matter and I leave it alone.

@@ -1,23 +1,27 @@
 /*
  * Shows a table of H11 lines with four columns and, under it, two read-only totals summed from the
- * valor and imposto columns. The table model edits the line objects in data.items directly. After
- * each edit it calls computeTotals, which writes the sums into data, and then loadValues, which
- * shows them and redraws the table. The same model factory serves a page without totals when it is
- * passed null.
+ * valor and imposto columns and a read-only breakdown of the same sums by natureza. The table model
+ * edits the line objects in data.items directly. After each edit it calls computeTotals, which
+ * writes the sums into data and regroups the breakdown, and then loadValues, which shows them and
+ * redraws the table. The same model factory serves a page without totals when it is passed null.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Quadro 04 of Annex H: the table of the H11 lines (país, natureza 00 to 11, valor, imposto),
  * registered as "fH11", and under it the totals of valor and imposto, which the page sums into
- * the quadro (value1, value2).
+ * the quadro (value1, value2), and the same sums per natureza, which are only shown.
  */
 public class Quadro04Field extends FormPanel2 {
 
@@ -30,6 +34,13 @@
     public DataTablePanel lines;
     public ReportLine totalValor = new ReportLine("Total", "");
     public ReportLine totalImposto = new ReportLine("", "");
+    /**
+     * The sums per natureza, keyed by its two-digit text ("" for lines without one), each value a
+     * long[] of { valor, imposto }. A TreeMap keeps the naturezas in code order.
+     */
+    final TreeMap byNatureza = new TreeMap();
+    /** Shows byNatureza, one natureza per line; it is derived, so it cannot be typed. */
+    public JTextArea naturezaView = new JTextArea(1, 40);
 
     public Quadro04Field(ParentFrame owner, Quadro4Totals data, boolean readOnly) {
         super(owner, " Rendimentos por País e Natureza ", " 04 ");
@@ -56,12 +67,18 @@
 
         setLayout(new BorderLayout());
         add(createHeader(), BorderLayout.NORTH);
+        naturezaView.setEditable(false);
+        naturezaView.setOpaque(false);
+        JPanel perNatureza = new JPanel(new BorderLayout());
+        perNatureza.add(new JLabel("Por natureza"), BorderLayout.NORTH);
+        perNatureza.add(naturezaView, BorderLayout.CENTER);
         JPanel parts = new JPanel(new BorderLayout());
         parts.add(lines.view, BorderLayout.NORTH);
         parts.add(totals, BorderLayout.CENTER);
+        parts.add(perNatureza, BorderLayout.SOUTH);
         add(parts, BorderLayout.CENTER);
         // Sums first, so loadValues shows the totals of the current lines rather than whatever
-        // value1 and value2 held.
+        // value1 and value2 held, and the breakdown by natureza, which is empty until then.
         computeTotals();
         loadValues();
     }
@@ -117,14 +134,27 @@
     /** The totals of valor and imposto over the lines. */
     public void computeTotals() {
         // Blank cells are skipped: valor 100, blank and 250 sum to 350, and the sums are kept as
-        // longs.
+        // longs. The same sums are grouped by natureza on the way.
         long valor = 0, imposto = 0;
+        byNatureza.clear();
         for (int i = 0; i < data.items.size(); i++) {
             RegistoH11Parser.RecordValues l = (RegistoH11Parser.RecordValues) data.items.get(i);
             if (l.hasNumber) valor += l.getNumber();
             if (l.hasNumber2) imposto += l.getNumber2();
+            String natureza = l.text != null ? l.text : "";
+            // A line with neither natureza nor a number, such as a freshly added row, has nothing
+            // to add to the breakdown.
+            if (natureza.length() == 0 && !l.hasNumber && !l.hasNumber2) continue;
+            long[] sums = (long[]) byNatureza.get(natureza);
+            if (sums == null) {
+                sums = new long[2];
+                byNatureza.put(natureza, sums);
+            }
+            if (l.hasNumber) sums[0] += l.getNumber();
+            if (l.hasNumber2) sums[1] += l.getNumber2();
         }
-        // The totals go into data, so they are kept with the quadro and not only shown.
+        // The totals go into data, so they are kept with the quadro and not only shown. The
+        // breakdown is only shown: it follows from the lines and has no place in the quadro.
         data.setValue1(valor);
         data.setValue2(imposto);
     }
@@ -132,8 +162,27 @@
     public void loadValues() {
         totalValor.setValue(data.getValue1());
         totalImposto.setValue(data.getValue2());
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = byNatureza.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String natureza = (String) entry.getKey();
+            long[] sums = (long[]) entry.getValue();
+            if (text.length() > 0) text.append('\n');
+            text.append(natureza.length() > 0 ? natureza : "--").append("   Valor ").append(sums[0])
+                .append("   Imposto ").append(sums[1]);
+        }
+        naturezaView.setText(text.toString());
         // Also redraws the table, which is why setValueAt calls it after each edit.
         lines.model.fireTableDataChanged();
+    }
+
+    /**
+     * The sums { valor, imposto } of the lines with the given natureza text, "" for lines without
+     * one, or null when no line has it; as computed by the last computeTotals.
+     */
+    public long[] naturezaTotals(String natureza) {
+        long[] sums = (long[]) byNatureza.get(natureza);
+        return sums != null ? (long[]) sums.clone() : null;
     }
 
     public Object getData() { return data; }
